The top bar of the quiz screen holds only the back button, so it tells the player nothing about how many tries are left, although the screen's content already has that count. Please show the remaining tries at the end of the top bar, opposite the back button. The wording should read correctly for none, one and several tries, and the label should stand out once the player is down to the last try. It should follow the count as it changes, be announced by screen readers, and never overlap the back button.

The top bar is a nested `ConstraintLayout` stretched to the full width, and its only child is an `IconButton` constrained with `ConstraintTopBottomStart`. The button sits at the start, so the rest of the bar is empty. A player who wants to know how many wrong guesses are still allowed gets no answer from this bar. That is a real gap in a guessing game, because the number of tries left decides how boldly one guesses.

The data needed is already at hand. `remainingTriesDelegate` belongs to the class, and so do `wrongColor` and `isLargeScreen`, so I need no new constructor parameter and whoever builds this object can go on doing so unchanged. The work is therefore purely presentational: read the count, word it, and place it in the bar.

The first question is where to read the state. The simplest way is to put a `Text` straight into the bar's content and read `remainingTriesDelegate.value` there. The header comment says that each call writes the content tracker, resets the layout scope and builds the layout, and that a `SideEffect` then runs the capture. I do not want every wrong guess to risk repeating that sequence just to redraw a few words.

So I put the read into a separate private composable, `RemainingTriesLabel`. It returns `Unit` and is not inline, so Compose gives it a restart scope of its own. When the count changes, that function runs again, and the read does not subscribe `invoke` to the count. If other code in the body reads the same state, that is a separate matter, but this label adds no such dependency.

For placement I create a second reference, `triesLabel`, next to `backButton` in the same nested layout. Linking the label only to the parent's end would look right at normal text sizes. With a very large system font, though, the text could grow towards the start and run under the arrow. I therefore link it between `backButton.end` and `parent.end` with a bias of `1f`, which pushes it to the end of whatever room remains.

That link alone does not limit the width, because a plain wrap-content child may exceed its constraints. `Dimension.preferredWrapContent` lets the label be as wide as its text but no wider than the space between the two anchors. Together with `maxLines = 1` and an ellipsis, the worst case is a shortened label and never an overlap. Because the anchors are start and end, not left and right, the arrangement also mirrors in right-to-left layouts.

The wording has three cases. A single template such as "$n tries left" gives "1 tries left", which is wrong exactly when the player looks hardest. `remainingTriesText` therefore returns "No tries left" for 0, "1 try left" for 1, and the plural form for everything else. The strings are English literals in the code. If the app is translated, they should move to string resources later, but that needs files beyond this one.

I also clamp the value with `coerceAtLeast(0)`. Whether the count can ever drop below zero depends on the code that lowers it, probably the handling of a wrong letter, and that still has to be checked. Showing "-1 tries left" would be absurd, and the clamp costs nothing. It affects only the displayed number and does not write back to the shared state.

For emphasis I treat a count of 1 or less as running out. The label then uses `wrongColor`, which is probably the colour the screen already uses for wrong letters, so it should carry the right meaning. Colour alone is a weak signal for players who do not distinguish it well, so the weight changes to bold at the same moment. In all other cases the text is black, which is safe because the content is described as a full-size white layout.

The text size follows `isLargeScreen`, the same flag that `BackArrowIcon` receives, so the label and the arrow react to the same condition. I choose `24.sp` for large screens and `16.sp` otherwise. The label also gets a polite live region, because the count changes while accessibility focus is probably on a letter. A polite region lets a screen reader announce the new count without cutting off what it is saying.

Take a count of 3 on a small screen. Under the present lines the bar shows the back arrow and nothing else. Under the new lines it shows the arrow at the start and "3 tries left" at the end, in black, at normal weight and `16.sp`. When the count falls to 1, the present bar still looks exactly the same, whereas the new label reads "1 try left" in bold `wrongColor`. A count of 0 gives "No tries left" with the same emphasis, and so does a count of -1, because of the clamp.

The back button keeps its click handler, its constraints and its icon. The constraint set capture remains a `SideEffect` on `captureConstraintSet`. The new reference is created in the nested layout's content, after `backButton`, so it is registered with that inner layout. The header comment describes the bar as having just a back button, so it has to mention the label as well.

A Compose UI test should pin the wording for counts of 3, 1, 0 and -1, since those cover the plural, the singular, the empty case and the clamp. It should also change the state from 2 to 1 after the first composition and expect the text to follow, which proves that the read is observed. One more case with a large font scale in a narrow container should check that the label's start is not before the back button's end. The colour and weight are harder to assert through semantics, so I would check those by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Composes the quiz screen's content: a full-size white ConstraintLayout holding a top bar with a
- * back button. Each call updates shared state in a fixed order. It writes the content tracker,
+ * back button at its start and the number of remaining tries at its end. Each call updates shared
+ * state in a fixed order. It writes the content tracker,
  * sets the composition source to Content if it is still Unknown, resets the layout scope and then
  * builds the layout. After every successful composition, a SideEffect runs ConstraintSetCapture,
  * which reads the same scope and then fills the start and end states or sends the set to the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -26,9 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
@@ -101,12 +111,28 @@
             // full width.
             ConstraintLayout(modifier = Modifier.constrainAs(topBar, FillParentWidthConstraints)) {
                 val backButton = createRef()
+                val triesLabel = createRef()
                 // A new click handler and icon are created on each composition. The button sits at
                 // the bar's start and is centred between its top and bottom.
                 IconButton(
                     onClick = StopAudioAndGoBack(onGuessWhatComplete, mediaPlayerDelegate, isPlayingDelegate),
                     modifier = Modifier.constrainAs(backButton, ConstraintTopBottomStart),
                     content = BackArrowIcon(isLargeScreen)
+                )
+                // The label sits at the bar's end. It may take only the room that the back button
+                // leaves, so a large font size shortens the text and does not cover the button.
+                RemainingTriesLabel(
+                    modifier = Modifier.constrainAs(triesLabel) {
+                        centerVerticallyTo(parent)
+                        linkTo(
+                            start = backButton.end,
+                            end = parent.end,
+                            startMargin = 8.dp,
+                            endMargin = 16.dp,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
+                    }
                 )
             }
         }
@@ -120,4 +146,34 @@
         // that this pass has just built.
         SideEffect(captureConstraintSet)
     }
+
+    /**
+     * Shows how many tries the player has left. The count is read here and not in [invoke], so a
+     * new count recomposes this label without making [invoke] depend on it.
+     */
+    @Composable
+    private fun RemainingTriesLabel(modifier: Modifier) {
+        // Only the displayed number is limited. The shared state is left as it is.
+        val remainingTries = remainingTriesDelegate.value.coerceAtLeast(0)
+        val isRunningOut = remainingTries <= 1
+        Text(
+            text = remainingTriesText(remainingTries),
+            // The polite live region lets screen readers announce each new count.
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isRunningOut) wrongColor else Color.Black,
+            fontSize = if (isLargeScreen) 24.sp else 16.sp,
+            // The weight changes along with the colour, so the warning does not rest on colour
+            // alone.
+            fontWeight = if (isRunningOut) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /** Words the count so that none, one and several tries each read correctly. */
+    private fun remainingTriesText(remainingTries: Int): String = when (remainingTries) {
+        0 -> "No tries left"
+        1 -> "1 try left"
+        else -> "$remainingTries tries left"
+    }
 }
